A recording can end up empty or cut short with no trace of why. The writer can close without the muxer ever starting, or stop an encoder without flushing its last samples. Both happen silently. Each case should leave a clear warning in the device log so broken files can be diagnosed.

Two shutdown paths lose data without saying so. In stopWriting, the muxer is stopped only when muxerStarted is true. If one encoder never reported its output format, the muxer is released unstarted and the buffered video samples are cleared. The resulting file holds no samples, and nothing is reported. In stopCodec, if dequeueInputBuffer gives no index within TIMEOUT_US, the end-of-stream input is never queued. The codec is stopped and released without a drain, so whatever the encoder still held is lost. The code comment admits this, but at runtime it leaves no trace.

I want warnings through android.util.Log, since the file is already on the Android platform and logcat is where a recorder problem would be looked for. Throwing is not an option: stopWriting is the last call in a recording, and callers expect it to clean up quietly. Adding a return value or a new state flag would change what callers see. A log line changes nothing in behaviour. Each message carries the values that explain the failure. For the muxer, that is the two track indices, which show which encoder never produced a format, and the number of pending video samples being dropped. For the codec, that is which encoder it was, the wait used, and the last presentation time in µs that the end-of-stream buffer would have carried.

The muxer warning goes in an else next to the muxerStarted check, so it fires only when a muxer exists but never started. A normal stop stays silent. The codec warning goes in an else to the index check, so it fires only when the flush is actually skipped. Both warnings sit inside the locks already held, so reading pendingVideoData.size() and the track fields is safe. An import for Log is needed.

Take a stop where video reported its format but audio never did. Today videoTrack is 0, audioTrack is -1, muxerStarted is false, and thirty pending samples vanish silently. With the change, the same teardown happens, plus one warning naming track 0 and -1 and 30 dropped samples. Now take an audio encoder with no free input buffer at stop. Today it is stopped quietly. With the change, an "audio encoder" warning is logged first, with lastPresentationNs / 1000 as the missed end time.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -269,7 +270,14 @@
         stopCodec(audio, false);
         synchronized (this) {
             if (muxer != null) {
-                if (muxerStarted) muxer.stop();
+                if (muxerStarted) {
+                    muxer.stop();
+                } else {
+                    // One encoder never reported its format, so nothing reached the file.
+                    Log.w("MovieWriter", "Muxer never started (video track " + videoTrack
+                            + ", audio track " + audioTrack + "); dropping "
+                            + pendingVideoData.size() + " buffered video samples, output has no samples");
+                }
                 muxer.release();
                 muxer = null;
             }
@@ -289,6 +297,10 @@
                 // buffer frees up within 10 ms, the codec is stopped without that flush.
                 codec.queueInputBuffer(index, 0, 0, lastPresentationNs / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(codec, video, true);
+            } else {
+                Log.w("MovieWriter", (video ? "video" : "audio") + " encoder gave no input buffer within "
+                        + TIMEOUT_US + " us; stopping without end-of-stream flush at "
+                        + lastPresentationNs / 1000 + " us, trailing samples are lost");
             }
             codec.stop();
             codec.release();
